The remark picture strip always ends in an "add picture" cell, however many pictures the remark already holds. A screen cannot cap a remark at a fixed number of pictures, so the user is offered an add button that should not be there. The strip should accept an optional limit and leave the add cell out once the remark is full, then show it again when a picture is taken away. Adding or removing a picture should update the strip correctly without each screen working out how the add cell moves. Existing screens that set no limit must behave exactly as they do today.

Today the adapter treats the add cell as unconditional. `getItemCount` returns `remarkImgs.size() + 1`, and `getItemViewType` marks every position below the size as `TYPE_IMG` and the one position equal to the size as `TYPE_ADD`. With three pictures the count is 4 and position 3 is the add cell. With ten pictures the count is 11 and position 10 is the add cell. Nothing in the class can say "this remark is full", so a screen that wants a ceiling has to block the tap after the fact. The button is still on screen even though it can never work.

The natural place for the ceiling is the adapter. It already owns the rule that the add cell sits at position = size. I plan to add a constructor that also takes a maximum count. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The activity builds the adapter with the list and the directory only, so it keeps an unlimited strip and sees the same item counts as now. A limit below 1 makes no sense for a strip whose whole point is adding pictures, and it would leave an empty remark with no cells at all. So I plan to reject it with an `IllegalArgumentException` instead of silently clamping it.

The central rule becomes a public `hasAddCell()`, true while `remarkImgs.size() < maxCount`. `getItemCount` adds one only when it holds. `getItemViewType` and `onBindViewHolder` need no change. When the add cell is absent, no position ever reaches the list size, so both keep classifying and binding correctly. The listener contract also keeps working: the receiver compares the position with the list size, and a position equal to the size only arises while the add cell exists. Take a limit of 3. With two pictures the count is 3 and position 2 is the add cell, as before. With three pictures the count now becomes 3 instead of 4, and there is no add cell. If a list somehow holds more than the limit, for instance one loaded from older saved data, every picture is still shown and only the add cell is missing. Nothing is trimmed.

Hiding the cell creates a notification problem. The list is held by reference and the caller edits it. After an append, the usual `notifyItemInserted(size - 1)` is correct only while the add cell survives. When the append fills the remark, the old count was size and the new count is still size, because one image arrived and the add cell left. An insert notification would then make RecyclerView expect one more item than `getItemCount` reports, and it fails with an inconsistency. The reverse happens on removal from a full list. The count stays the same, so a bare `notifyItemRemoved` is one short.

Rather than make every screen repeat that arithmetic, I plan to add `addImg` and `removeImg`, which mutate the shared list and send the right notifications. For an append that leaves room, the picture is inserted at the old size, just before the add cell. For an append that fills the strip, the add cell's position turns into the new picture, so `notifyItemChanged(position)` is the honest description. The view type changes from `TYPE_ADD` to `TYPE_IMG`, and RecyclerView handles that by creating a fresh holder. `addImg` returns false and touches nothing when the strip is already full, which gives the caller a simple signal. `removeImg` notifies the removal and then, only if the add cell was absent before and is present now, inserts it at the new size. Example with limit 3 and three pictures: count 3, remove position 1, the removal takes it to 2, and the insert at 2 brings it back to 3, matching `getItemCount`. An out-of-range position to `removeImg` throws from `List.remove` before any notification goes out, so RecyclerView is never told about a change that did not happen.

A less obvious effect concerns the click handler. It reads `holder.getAdapterPosition()` at tap time. Now that the add cell can be removed while on screen, a tap that lands during the removal animation reports `RecyclerView.NO_POSITION`. Passed through, that -1 would reach the listener, which compares it with the list size. The listener would likely treat it as a picture index and fail on a lookup. So the handler skips the call when the position is `NO_POSITION`. This is part of the same feature, because disappearing cells only become common with the limit.

Several comments become inaccurate and need fixing. The file header and the class Javadoc both promise one extra cell unconditionally, so they should say the add cell appears while the list is below its limit. The field comment on `remarkImgs` should point to the two new methods and warn that hand-made notify calls must allow for the add cell coming and going. The comment in `getItemCount` stays true for an empty list, since the limit is at least 1, and it gains a note that a full list has no add cell.

Tests should pin down several cases. With the two-argument constructor, the counts are always size + 1. With a limit of 3, the counts for sizes 0, 2, 3 and 4 should be 1, 3, 3 and 4. `addImg` on a full list should return false and leave the list alone. Filling the last slot and then removing a picture should keep RecyclerView's view of the item count consistent with `getItemCount` at each step. A constructor limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a remark's pictures as RecyclerView image cells loaded with Glide, followed by one
- * extra cell for adding a picture. Positions below the list size are images and the position equal
- * to the size is the add cell. Every tap goes to one listener with the position, so the receiver
- * tells the two kinds apart by comparing it with the list size.
+ * extra cell for adding a picture while the list is below its limit. Positions below the list size
+ * are images and the position equal to the size, when present, is the add cell. Every tap goes to
+ * one listener with the position, so the receiver tells the two kinds apart by comparing it with
+ * the list size.
  */
 package com.fenravel.bbqpro.history.remark;
 
@@ -23,22 +24,35 @@
 
 /**
  * The strip of a remark's pictures, read from the files under dir, followed by one "add picture"
- * cell at position = size.
+ * cell at position = size as long as fewer than maxCount pictures are held.
  */
 public class RemarkImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMG = 1;
     private static final int TYPE_ADD = 2;
 
     /**
-     * Held by reference, not copied; edits the caller makes to this list show after a notify call.
+     * Held by reference, not copied; addImg and removeImg notify by themselves, while other edits
+     * the caller makes show after a notify call that allows for the add cell coming and going.
      */
     private List<RemarkImg> remarkImgs;
     private String dir;
     private OnItemClickListener itemClickListener;
+    /**
+     * The most pictures the strip offers to hold; once the list reaches it the add cell is left out.
+     */
+    private final int maxCount;
 
     public RemarkImgAdapter(List<RemarkImg> remarkImgs, String dir) {
+        this(remarkImgs, dir, Integer.MAX_VALUE);
+    }
+
+    public RemarkImgAdapter(List<RemarkImg> remarkImgs, String dir, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.remarkImgs = remarkImgs;
         this.dir = dir;
+        this.maxCount = maxCount;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -56,7 +70,13 @@
         };
         // The listener field is read at tap time, so it must be set before any cell is tapped;
         // getAdapterPosition gives the cell's current position even after items move.
-        view.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A cell being removed, such as the add cell when the limit is reached, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -71,8 +91,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one item: the add cell at position 0.
-        return remarkImgs.size() + 1;
+        // An empty list still gives one item: the add cell at position 0. A full list has no add cell.
+        return remarkImgs.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether the add cell is shown after the pictures.
+     */
+    public boolean hasAddCell() {
+        return remarkImgs.size() < maxCount;
+    }
+
+    /**
+     * Appends a picture and notifies the strip, turning the add cell into the new picture when the
+     * limit is reached. Returns false, changing nothing, if the list is already full.
+     */
+    public boolean addImg(RemarkImg remarkImg) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        int position = remarkImgs.size();
+        remarkImgs.add(remarkImg);
+        if (hasAddCell()) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position and notifies the strip, bringing the add cell back when the
+     * list drops below the limit.
+     */
+    public void removeImg(int position) {
+        boolean hadAddCell = hasAddCell();
+        remarkImgs.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(remarkImgs.size());
+        }
     }
 
     @Override
